Once the helper has built the button background, changing a style value means assigning a public field and then calling the right follow-up: updateColors for stroke values, or a full rebuildBackground for tint, tint mode, ripple color and elevation. A rebuild throws the drawables away, and forgetting the follow-up leaves the button showing stale values. Callers should be able to change each of these style values in one step, with the live background updated in place where possible. The shared stroke code in the rebuild and colour-update paths should also stop being duplicated.

Today the helper keeps every style value in a public field: strokeWidth, strokeColor, backgroundTint, tintMode, rippleColor, elevation. The fields are only read at two moments. rebuildBackground reads all of them when it creates the ripple, inset, layer and shape drawables, and updateColors reads strokeWidth, strokeColor and useSurfaceColor to push the stroke onto the two existing layers. Assigning a field on its own does nothing visible. The button keeps drawing the old value until one of those two methods runs.

That split is easy to get wrong. A caller has to know which values updateColors covers and which only a rebuild picks up. Tint, tint mode, ripple color and elevation are in the second group, so changing any of them after the first build means calling rebuildBackground. That replaces the whole background, allocates three new shape drawables and a new RippleDrawable, and drops anything set directly on the old ones. Inside this file the only caller of rebuildBackground is updateInsets, and it skips the call while updatePending is set, so nothing here rebuilds for a tint or ripple change.

Take an example. After a rebuild with strokeWidth 4 and a red stroke, the caller assigns strokeWidth = 6. Both layers still have 4 in i.k until updateColors is called. If the caller assigns rippleColor instead, the RippleDrawable keeps its old color until the next rebuild. The same holds for elevation: the background layer keeps the value that rebuildBackground passed to i.

I want one setter per value: setStrokeWidth, setStrokeColor, setBackgroundTint, setTintMode, setRippleColor and setElevation. Each stores the field first, so a later rebuild uses the new value. Each then applies the value to whatever drawable exists now. The pattern matches setShapeAppearance, which already stores the model and then pushes it to the live drawables, and the getters return null before the first rebuild, so before then only the field changes. The fields stay public and keep their names, so code that assigns them directly and then calls updateColors or rebuildBackground keeps working as it does now.

The stroke setters call updateColors, which already handles the background layer and the surface layer, including the rule that the surface layer is only touched when the background layer exists. setBackgroundTint calls DrawableCompat.setTintList on getShapeDrawable(false), the same call rebuildBackground makes on that layer. setElevation calls i with the elevation on the same drawable, as rebuildBackground does after installing the ripple. setRippleColor passes RippleUtils.sanitizeRippleDrawableColor of the new list to RippleDrawable.setColor on the existing ripple. The RippleDrawable constructor in rebuildBackground already takes the sanitized value as its color, so the ripple ends up in the same state a rebuild would give it.

Tint mode is the one awkward case. rebuildBackground sets a mode only when tintMode is non-null. A freshly built background with a null mode therefore carries the drawable's own default, and I do not want to guess what that default is. So setTintMode applies a non-null mode with DrawableCompat.setTintMode, and for null it rebuilds the background when one exists. Without that, a previously set mode would stay on the drawable and the live state would no longer match a rebuilt one. The rebuild loses nothing, because every value the setters touch is held in a field. It does not check updatePending, since that flag is documented only for updateInsets.

Each setter returns early when the new value is the same as the stored one. For ints that is plain equality. For ColorStateList and PorterDuff.Mode it is reference identity, the same test rebuildBackground and updateColors already use before they replace a stroke color. Passing an equal but different ColorStateList still counts as a change and updates the drawable. That is harmless, and it keeps the comparison consistent with the existing stroke check.

I considered one setter that takes every value and rebuilds. It would be shorter, but it brings back the allocation and the loss of direct state on every small change. It would also hide which values can be updated in place. I also considered making updateColors apply tint and ripple color too. That would change what updateColors does for callers who use it today only for strokes, and it would overwrite tint on every stroke change. Separate setters keep each update narrow.

The stroke code is written out twice in both rebuildBackground and updateColors: set i.k, invalidateSelf, then replace i.d and call onStateChange only when the reference differs. That is four copies of the same seven-line sequence, and the stroke setters now run it more often. I am moving it into a private applyStroke that takes the drawable and the color, reads strokeWidth from the field, and keeps the identity check and its order. rebuildBackground calls it once for the background layer with strokeColor and once for the surface layer with ColorStateList.valueOf(surfaceStrokeColor). updateColors calls it in the same two places it does now.

The surface color logic stays where it is. rebuildBackground still computes surfaceStrokeColor from useSurfaceColor with MaterialColors.getColor before the call. updateColors still starts with 0 and asks MaterialColors only inside the surface branch. So the theme lookup happens exactly when it did before. ColorStateList.valueOf is still called with the same color at the same point, so the identity check behaves just as it did when the code was inline.

The comment in rebuildBackground that explained where the stroke width goes and why onStateChange is called moves into the helper's Javadoc, where the code now lives. The class header says setShapeAppearance and updateColors only affect drawables after a rebuild. That now applies to the setters as well, so I am extending it rather than leaving it incomplete. The Javadoc on updateColors stays accurate as written.

Here is what changes for the earlier example. With the same start, strokeWidth 4 and red, calling setStrokeWidth(6) sets i.k to 6 on both layers straight away. Calling setStrokeColor with a green list gives the background layer green while the surface layer keeps its surface color or 0. If setRippleColor is called before any rebuild, it only stores the field, and the next rebuildBackground builds the ripple with it. setTintMode(null) after a mode was set rebuilds, and afterwards getShapeDrawable(false) returns a new drawable whose width, color and tint all come from the fields.

Existing callers behave as before. Assigning insetTop, strokeWidth, strokeColor and backgroundTint and then calling rebuildBackground gives the same layers and the same i.d values. updateInsets and updateColors produce the same stroke widths and colors. setShapeAppearance is untouched.

A test should pin these behaviours. After a rebuild, setStrokeWidth changes i.k on both getShapeDrawable(true) and getShapeDrawable(false). setStrokeColor changes only the background layer's i.d. setRippleColor and setElevation do not replace h.rippleDrawable, so assertSame still holds against button.background. setTintMode(null) after a non-null mode does install a new background. Every setter called before the first rebuild should leave rippleDrawable null and only change the field.

@@ -3,9 +3,9 @@
  * rebuildBackground creates a RippleDrawable whose content is an InsetDrawable around a two-layer
  * LayerDrawable (a surface-stroke layer under the tinted, stroked background) and whose mask is a
  * g_2 on the same shape, then installs it on the button. getShapeDrawable and getLayerShape reach
- * back into that structure by layer index. So setShapeAppearance and updateColors change drawables
- * only after rebuildBackground has run; before that those getters return null and only the fields
- * change.
+ * back into that structure by layer index. So setShapeAppearance, updateColors and the style
+ * setters change drawables only after rebuildBackground has run; before that those getters return
+ * null and only the fields change.
  */
 package app.button;
 
@@ -78,6 +78,72 @@
     }
 
     /**
+     * The style setters store the value and, when it differs from the stored one, apply it to the
+     * drawables that exist now instead of rebuilding; before rebuildBackground only the field
+     * changes. Stroke values go through updateColors.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.updateColors();
+        }
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            this.updateColors();
+        }
+    }
+
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            g_2 materialShapeDrawable = this.getShapeDrawable(false);
+            if (materialShapeDrawable != null) {
+                DrawableCompat.setTintList(materialShapeDrawable, backgroundTint);
+            }
+        }
+    }
+
+    /**
+     * A null mode rebuilds the background, because rebuildBackground sets no mode in that case
+     * and the old one would otherwise stay on the drawable.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (this.tintMode != tintMode) {
+            this.tintMode = tintMode;
+            g_2 materialShapeDrawable = this.getShapeDrawable(false);
+            if (materialShapeDrawable != null) {
+                if (tintMode != null) {
+                    DrawableCompat.setTintMode(materialShapeDrawable, tintMode);
+                } else {
+                    this.rebuildBackground();
+                }
+            }
+        }
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor != rippleColor) {
+            this.rippleColor = rippleColor;
+            if (this.rippleDrawable != null) {
+                this.rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+            }
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            g_2 materialShapeDrawable = this.getShapeDrawable(false);
+            if (materialShapeDrawable != null) {
+                materialShapeDrawable.i(elevation);
+            }
+        }
+    }
+
+    /**
      * Padding is read before anything changes so the shift below is measured against the old
      * insets.
      */
@@ -112,30 +178,13 @@
         if (this.tintMode != null) {
             DrawableCompat.setTintMode(backgroundDrawable, this.tintMode);
         }
-        // Stroke width goes into the drawable's state field k, and invalidateSelf is called so it
-        // is redrawn.
-        backgroundDrawable.i.k = this.strokeWidth;
-        backgroundDrawable.invalidateSelf();
-        f_2 backgroundState = backgroundDrawable.i;
-        // The stroke color is replaced, and the state change passed on, only when it is a
-        // different object reference.
-        if (backgroundState.d != this.strokeColor) {
-            backgroundState.d = this.strokeColor;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        this.applyStroke(backgroundDrawable, this.strokeColor);
         // Second layer on the same shape with tint 0 (transparent), whose stroke uses colorSurface
         // when useSurfaceColor is set and color 0 otherwise.
         g_2 shapeDrawable = new g_2(this.shapeAppearance);
         shapeDrawable.setTint(0);
         int surfaceStrokeColor = this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
-        shapeDrawable.i.k = this.strokeWidth;
-        shapeDrawable.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceStrokeColor);
-        f_2 shapeState = shapeDrawable.i;
-        if (shapeState.d != surfaceStroke) {
-            shapeState.d = surfaceStroke;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        this.applyStroke(shapeDrawable, ColorStateList.valueOf(surfaceStrokeColor));
         // The mask is tinted with -1 (opaque white) so the ripple is clipped to the full shape.
         this.rippleMask = new g_2(this.shapeAppearance);
         DrawableCompat.setTint(this.rippleMask, -1);
@@ -162,26 +211,28 @@
         g_2 materialShapeDrawable = this.getShapeDrawable(false);
         g_2 surfaceShapeDrawable = this.getShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            materialShapeDrawable.i.k = this.strokeWidth;
-            materialShapeDrawable.invalidateSelf();
-            f_2 materialState = materialShapeDrawable.i;
-            if (materialState.d != this.strokeColor) {
-                materialState.d = this.strokeColor;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
+            this.applyStroke(materialShapeDrawable, this.strokeColor);
             if (surfaceShapeDrawable != null) {
                 if (this.useSurfaceColor) {
                     surfaceStrokeColor = MaterialColors.getColor(this.button, R.attr.colorSurface);
                 }
-                surfaceShapeDrawable.i.k = this.strokeWidth;
-                surfaceShapeDrawable.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceStrokeColor);
-                f_2 surfaceState = surfaceShapeDrawable.i;
-                if (surfaceState.d != surfaceStroke) {
-                    surfaceState.d = surfaceStroke;
-                    surfaceShapeDrawable.onStateChange(surfaceShapeDrawable.getState());
-                }
-            }
+                this.applyStroke(surfaceShapeDrawable, ColorStateList.valueOf(surfaceStrokeColor));
+            }
+        }
+    }
+
+    /**
+     * Stroke width goes into the drawable's state field k from the strokeWidth field, and
+     * invalidateSelf is called so it is redrawn. The stroke color is replaced, and the state change
+     * passed on, only when it is a different object reference.
+     */
+    private void applyStroke(g_2 drawable, ColorStateList color) {
+        drawable.i.k = this.strokeWidth;
+        drawable.invalidateSelf();
+        f_2 state = drawable.i;
+        if (state.d != color) {
+            state.d = color;
+            drawable.onStateChange(drawable.getState());
         }
     }
 
